Both hardwareStatusFlow overloads in StatusImpl carry their own full copy of the rules that decide which HardwareStatus wins, and only one step really differs: the PANIC model in one, gsmMode in the other. A later change to the order can easily reach one copy and miss the other. The overload with config also picks its inputs out of an array by position and casts them, so a reordering would fail only at run time. Please keep the shared precedence in one place and let the compiler check the input types. The statuses reported must stay exactly as they are.

Both overloads of hardwareStatusFlow answer the same question with the same ladder. An unreadable hardware code gives LOADING, an unreadable partition code gives LOADING, then LOST_CONNECTION wins, then comes one step that belongs to the overload, then UPDATING, and finally the partition status. The ladder is written out twice as nested when expressions, although the only real difference is that fourth step. In the overload without config it is hw.model == Model.PANIC giving NORMAL, and in the overload with config it is hc?.gsmMode == true giving CELLULAR.

The duplication matters because the order of the branches is the whole content of this class. If someone moves UPDATING above LOST_CONNECTION in one copy, the other copy still compiles and silently disagrees. The two copies already differ in small ways: one tests pt.isFirmwareUpdateInProgress() directly and the other compares it with true, and the comment about an unreadable partition code hiding LOST_CONNECTION stands in only one of them.

The overload with config has a second weakness. Its lambda takes a single parameter, values, so the call resolves to the form of combine that hands over an array. The code then reads values[0], values[1] and values[2] and casts each one. A comment has to warn that the casts depend on the argument order, because swapping hardware and partition would compile and then fail with a ClassCastException when the first values arrive. kotlinx.coroutines also has a combine for three flows whose lambda takes three typed parameters, under the same import. With hw, pt and hc as lambda parameters the casts disappear, and a swapped argument becomes a compile error at the call that uses them.

For the ladder I put the shared part into a private function, resolveStatus, which takes the Hardware, the Partition and a nullable HardwareStatus for the step that differs. Null means that the overload has nothing to say, so the ladder moves on to the firmware check. I considered having the overload without config call the other one with a constant null config, but that does not work: the PANIC rule would have to move into the shared path, and a PANIC model would then start to report NORMAL in the overload with config, which it does not do today. A lambda for the override would also work, but each override is a single comparison on a value already at hand, so a plain nullable value is easier to read.

Passing a value does mean that hw.model and hc?.gsmMode are read before the status codes are checked, whereas today they are read only after both codes are known and the connection is not lost. These are probably plain property reads without side effects, so the timing should not matter. The result cannot change, because the override is consulted only after the LOADING and LOST_CONNECTION branches.

Two inputs show this. Take a PANIC model with readable codes, a hardware status other than LOST_CONNECTION and a firmware update in progress. The present lines reach the model branch before the firmware branch and give NORMAL; the new lines pass NORMAL as the override, which also stands before the firmware branch, so the result is NORMAL again. Now take a config with gsmMode true, hardware LOST_CONNECTION and a readable partition code. Today the result is LOST_CONNECTION, and with the new lines CELLULAR is passed in but never reached, so it is still LOST_CONNECTION. If the partition code in that second case is unreadable, both versions give LOADING.

A null config deserves care because the LiveData is declared with HardwareConfig?. The typed lambda keeps hc nullable, and hc?.gsmMode == true is false for null, so no override is passed and the firmware check follows as before. For the firmware check itself I keep the comparison with true, since it is the more tolerant of the two spellings and gives the same answer for any true or false value.

Nothing changes for callers. The panic, safe and virtual SummaryViewModel classes each delegate Status to StatusImpl(), so the constructor without arguments and both overload signatures have to stay, and they do. The new function is private and therefore adds nothing to the delegated interface. The comments need attention too: the warning about array order goes away with the array, and the remark that nothing is emitted until every source has a value moves to the header, because it describes combining and not the ladder.

A test should pin the order for both overloads rather than single branches. The useful cases are an unreadable partition code together with LOST_CONNECTION, LOST_CONNECTION together with each override, each override together with a firmware update, a null config with a firmware update, and a PANIC model passed through the overload with config, which must not become NORMAL merely because of its model.

@@ -1,9 +1,9 @@
 /*
  * Derives a HardwareStatus stream by converting the LiveData inputs to Flows and combining them,
- * so a new value from any source recomputes the status from the latest values of all sources. Both
- * overloads apply the same precedence: an unreadable code gives LOADING, then lost connection
- * wins, then an overload-specific override, then firmware updating, and otherwise the partition
- * status.
+ * so a new value from any source recomputes the status from the latest values of all sources, and
+ * nothing is emitted until every source has produced one. Both overloads use the one precedence in
+ * resolveStatus: an unreadable code gives LOADING, then lost connection wins, then the override
+ * that the overload passes in, then firmware updating, and otherwise the partition status.
  */
 package com.ralderio.android.app.status
 
@@ -24,24 +24,8 @@
         hardware: LiveData<Hardware>,
         partition: LiveData<Partition>,
     ): Flow<HardwareStatus> = hardware.asFlow().combine(partition.asFlow()) { hw, pt ->
-        val hardwareStatus = HardwareStatus.get(hw.hardwareStatus)
-        when {
-            hardwareStatus == null -> HardwareStatus.LOADING
-            else -> {
-                val partitionStatus = HardwareStatus.get(pt.partitionStatus)
-                when {
-                    // Nothing is emitted until every source has produced a value; for example,
-                    // hardware LOST_CONNECTION with an unrecognised partition code still yields
-                    // LOADING, because this check comes first.
-                    partitionStatus == null -> HardwareStatus.LOADING
-                    hardwareStatus == HardwareStatus.LOST_CONNECTION -> hardwareStatus
-                    // A PANIC model reports NORMAL even while a firmware update is in progress.
-                    hw.model == Model.PANIC -> HardwareStatus.NORMAL
-                    pt.isFirmwareUpdateInProgress() -> HardwareStatus.UPDATING
-                    else -> partitionStatus
-                }
-            }
-        }
+        // A PANIC model reports NORMAL even while a firmware update is in progress.
+        resolveStatus(hw, pt, if (hw.model == Model.PANIC) HardwareStatus.NORMAL else null)
     }
 
     override fun hardwareStatusFlow(
@@ -50,22 +34,31 @@
         config: LiveData<HardwareConfig?>
     ): Flow<HardwareStatus> = combine(hardware.asFlow(),
         partition.asFlow(),
-        config.asFlow()) { values ->
-        val hw = values[0] as Hardware
-        // The three-flow combine passes the values as an array in argument order, so these casts
-        // depend on hardware, partition and config staying in that order.
-        val pt = values[1] as Partition
-        val hc = values[2] as HardwareConfig?
+        config.asFlow()) { hw, pt, hc ->
+        // A null config gives no override, and gsmMode true outranks a firmware update.
+        resolveStatus(hw, pt, if (hc?.gsmMode == true) HardwareStatus.CELLULAR else null)
+    }
+
+    /**
+     * The one precedence behind both overloads. A non-null [overrideStatus] outranks a firmware
+     * update and the partition status, but never an unreadable code or a lost connection.
+     */
+    private fun resolveStatus(
+        hw: Hardware,
+        pt: Partition,
+        overrideStatus: HardwareStatus?
+    ): HardwareStatus {
         val hardwareStatus = HardwareStatus.get(hw.hardwareStatus)
-        when {
+        return when {
             hardwareStatus == null -> HardwareStatus.LOADING
             else -> {
                 val partitionStatus = HardwareStatus.get(pt.partitionStatus)
                 when {
+                    // Hardware LOST_CONNECTION with an unrecognised partition code still yields
+                    // LOADING, because this check comes first.
                     partitionStatus == null -> HardwareStatus.LOADING
                     hardwareStatus == HardwareStatus.LOST_CONNECTION -> hardwareStatus
-                    // A null config skips this case, and gsmMode true outranks a firmware update.
-                    hc?.gsmMode == true -> HardwareStatus.CELLULAR
+                    overrideStatus != null -> overrideStatus
                     true == pt.isFirmwareUpdateInProgress() -> HardwareStatus.UPDATING
                     else -> partitionStatus
                 }
